On the call settings screen, voice playback loses touch with the template list. Starting another template's clip leaves the previous row stuck on a half-finished countdown. When the first page reloads, the sound carries on but the row no longer counts down. Deleting the template being played, or moving to another screen, does not silence it.

Playback should follow its row: a row that is no longer playing shows its full length again, a reload keeps the countdown going on the same template, and sound stops when that template goes away. Leaving the screen should pause the clip, ready to resume.

I start from what the screen remembers about sound. The fragment holds an AudioPlayer, the flags playing and playStarted, a playingUrl and a playingBean. Those last two answer "what is loaded", and they change in exactly one place: the branch of togglePlay that loads a different clip. Nothing else that happens to the list reaches them, and that is the common cause of every symptom in the task.

The first symptom is the stuck countdown. seekAudio always writes to playingBean, and it is called from onProgress and onEnded only. When a different clip is tapped, togglePlay assigns the new row to playingBean and loads the new URL, and nobody writes to the old row again. Take clip A with a dur of 15000. At position 4000 the progress callback shows 11. If I tap clip B then, A keeps showing 11 although it is silent, because only the end of A would have put 15 back.

The second symptom comes from identity. A first page fills templates from newTemplateBean.getList(), so the rows on screen become new objects, while playingBean still points at the object from the earlier response. The player keeps reporting progress and seekAudio keeps handing the old object to updateVoiceSecond. The adapter probably looks the row up in its own data and finds nothing, or at best changes an object that is no longer displayed. Either way the visible row does not count.

The third is that sound outlives its reason. onDeleted clears the editor and check flags and says nothing to the player, so a deleted template goes on talking. And the player is only paused by a tap and only released in onDestroy, so opening another screen on top leaves the clip running with no control in reach.

I could patch each of these where it happens: reset a label inside togglePlay, reassign playingBean after a reload, pause in two more places. That would spread five loosely related fields over three more callbacks, and each would have to know which of them to clear together. I prefer to gather the player and its state into one private inner class, VoicePlayback, with a few operations the fragment can call: toggle, rebind, stopIfLoaded, pause and release. It needs the adapter and the context, so an inner class fits better than a separate file, and nothing about it concerns other screens.

The central decision is how to recognise the loaded clip. Today it is the URL alone, which also means that two templates sharing one audio file are taken for one: a tap on the second while the first plays gives playing = false and simply pauses. I match on template id and URL together. The id lets me find the same template among fresh objects after a reload, and the URL makes sure that its audio is still what the player has loaded. A tap on the second of two such templates now starts that row's clip, which is what a user expects from a tap on a silent row.

With that check, toggle has three outcomes: a row that is not loaded starts, a loaded one that is playing pauses, and a loaded one that is not playing resumes. The present code also asks audioPlayer.isPlaying() in the branch for wanting to play and pauses if it says yes. That contradicts the intent already recorded in playing, so I drop it and let resume just play. Rows with a null URL are still ignored before anything else happens.

To restore a label I need to know whether it was ever changed. I keep the last shown number of seconds in remaining, with -1 meaning that the row still shows its full length. Starting another clip restores the old row only if a countdown had run. In the example above, tapping B with A at 11 now puts A back to 15 before B loads. If A had been tapped but had not reported progress yet, its label is untouched and there is nothing to undo.

The same value helps with reloads. After a first page arrives and the adapter has been notified, rebind looks for the loaded template among the new rows. If it is there, the new object becomes the row, and the last shown seconds are written to it at once. That matters most for a paused clip: A paused at 11 receives no further progress, so without this the fresh row would probably read 15 while a tap resumes from the middle.

If rebind finds no match, playback stops and the clip is forgotten. This covers a template removed on the server or given different audio. It also covers one that sat on a later page when the list went back to the first, which is a judgement call: the template still exists, but there is no row left to show the countdown or to pause it, so silence is the honest result. I deliberately do not write a label in this case, as the old object no longer belongs to the list.

For deletion I could rely on the reload that probably follows and let rebind notice the gap. That leaves the clip audible until the response arrives, and for its whole length if the request fails. So onDeleted asks VoicePlayback to stop for each checked row, before its check flag is cleared. The row may still be in the local list then, so here the label does go back to its full length.

Forgetting a clip means that the player's callbacks may arrive with no row. A late onPlaying can set the started flag after a stop, so progress and end both check for a null row before touching the adapter. Starting or resuming clears the started flag as before, which keeps the last progress of clip A from being written to clip B. The full length is still dur divided by 1000, so it relies on dur being a number exactly as the end callback does now, only at more moments.

On leaving the screen I pause rather than stop, so a later tap resumes where the user left off. I choose onStop over onPause because a brief loss of focus should not interrupt a clip. The image preview takes over the screen too, so it will probably pause playback as well, and I accept that. Release in onDestroy also forgets the row, so a response that comes in afterwards finds nothing to rebind. What I still have to check is whether the adapter keeps a play marker of its own that should change when the pause does not come from a tap.

A test should pin the behaviour with a fake player and a recording adapter: switching from A at 11 restores 15 on A; a reload with the same id and URL moves the next progress to the new object; a reload without that id pauses the player; deleting a checked playing row pauses it while deleting another row does not; and onStop followed by a tap calls play rather than load. Two rows with equal URLs and different ids deserve a case too, since that is where the old comparison and the new one part ways. A clip that runs to its end must still show its full length and start again on the next tap.

@@ -4,8 +4,9 @@
  * delete them. Every list request goes through loadTemplates, which reads pageInfo. A first page
  * replaces the rows in templates, and later pages are appended through the adapter. The editing
  * flag, the per-row check and editor flags, and checkedCount work together as the delete mode.
- * Audio goes through one lazily built AudioPlayer whose state is held in playing, playStarted,
- * playingUrl and playingBean. An EventBus subscription made in onCreate and removed in onDestroy
+ * Audio goes through voicePlayback, which owns one lazily built AudioPlayer and ties the loaded
+ * clip to its row across reloads, deletes and leaving the screen. An EventBus subscription made in
+ * onCreate and removed in onDestroy
  * can force a reload from the first page.
  */
 package com.calvevik.date.main.me;
@@ -80,26 +81,10 @@
      * load-more.
      */
     private PageInfo pageInfo;
-    private AudioPlayer audioPlayer;
-    /**
-     * Intended play state of the loaded clip, flipped by playVoice and cleared when playback ends.
-     */
-    private boolean playing = false;
-    /**
-     * Set only by the player's onPlaying callback and cleared before each play or pause request,
-     * so progress from a stale clip is ignored until playback actually starts.
-     */
-    private boolean playStarted = false;
-    /**
-     * Audio URL last loaded into the player; togglePlay compares against it to choose between
-     * resuming, pausing and loading a new clip.
-     */
-    private String playingUrl;
-    /**
-     * Row whose clip was loaded last; progress and end callbacks update the seconds shown for this
-     * row.
-     */
-    private NewTemplateBean.ListBean playingBean;
+    /**
+     * Player and play state of the one clip that can be loaded at a time.
+     */
+    private final VoicePlayback voicePlayback = new VoicePlayback();
     private int checkedCount = 0;
 
     /**
@@ -205,7 +190,7 @@
                         // The row is redrawn before playback is toggled so its play control
                         // reflects the tap.
                         adapter.notifyItemChanged(position);
-                        playVoice(listBean);
+                        voicePlayback.toggle(listBean);
                         break;
                     case R.id.iv_template:
                         // Only the tapped template's image is previewed, opened at index 0 of a
@@ -291,6 +276,9 @@
                             checkedCount = 0;
                             templates.addAll(newTemplateBean.getList());
                             templateAdapter.notifyDataSetChanged();
+                            // The rows are new objects now, so a loaded clip has to find its
+                            // template again among them.
+                            voicePlayback.rebind(templates);
                             // An empty first page shows homeBg and hides the manage text. A
                             // non-empty page does the reverse of both.
                             if (templates.size() == 0) {
@@ -468,6 +456,10 @@
                         newTemplateText.setVisibility(View.VISIBLE);
                         setTopBarRightTextColor(AppUtils.getColorRes(requireContext(), R.color.color_1e));
                         for (NewTemplateBean.ListBean listBean : templates) {
+                            // A deleted template must not keep talking until the list reloads.
+                            if (listBean.isCheck()) {
+                                voicePlayback.stopIfLoaded(listBean);
+                            }
                             listBean.setEditor(false);
                             listBean.setCheck(false);
                         }
@@ -482,29 +474,162 @@
                 });
     }
 
-    private void playVoice(NewTemplateBean.ListBean listBean) {
-        // Rows without an audio URL are ignored, which keeps the equals call below from running on
-        // null.
-        if (listBean.getData().getAudio().getContent() == null) return;
-        // playing is a single flag shared by all rows. A tap on the clip already loaded flips it,
-        // and a tap on another clip always starts that clip.
-        playing = !playing || !listBean.getData().getAudio().getContent().equals(playingUrl);
-        // Trace: the first tap on clip A sets playing to true and loads A. A second tap on A sets
-        // it to false and pauses. A tap on clip B while A plays gives true because the URLs
-        // differ, so B is loaded.
-        togglePlay(playing, listBean);
-    }
-
-    private void seekAudio(long second) {
-        templateAdapter.updateVoiceSecond(playingBean, second);
-    }
-
-    private void togglePlay(boolean checked, NewTemplateBean.ListBean listBean) {
-        // The player and its callback are built only once. onEnded reads the duration of the
-        // item whose clip was loaded last.
-        if (audioPlayer == null) {
-            audioPlayer = new AudioPlayer(requireContext().getApplicationContext());
-            audioPlayer.setCallback(new PlayerCallback() {
+    /**
+     * Plays one template's clip at a time and keeps the seconds shown in the list in step with it.
+     * The loaded clip belongs to a row, matched by template id and audio URL, so it can be handed
+     * over to the fresh copy of that row after a reload.
+     */
+    private class VoicePlayback {
+        /**
+         * Built on the first play and kept until release.
+         */
+        private AudioPlayer player;
+        /**
+         * Row whose clip is loaded, or null when there is none.
+         */
+        private NewTemplateBean.ListBean row;
+        /**
+         * Audio URL loaded for row.
+         */
+        private String url;
+        /**
+         * Intended play state of the loaded clip, cleared when playback pauses or ends.
+         */
+        private boolean playing;
+        /**
+         * Set only by the player's onPlaying callback and cleared before each load or resume, so
+         * progress from a stale clip is ignored until playback actually starts.
+         */
+        private boolean started;
+        /**
+         * Seconds left as last shown for row, or -1 while row still shows its full length.
+         */
+        private long remaining = -1;
+
+        /**
+         * Handles a tap on a row's play control: the loaded clip pauses or resumes, and any other
+         * clip replaces it and starts from the beginning.
+         */
+        void toggle(NewTemplateBean.ListBean tapped) {
+            String tappedUrl = tapped.getData().getAudio().getContent();
+            // Rows without an audio URL are ignored.
+            if (tappedUrl == null) return;
+            if (!isLoaded(tapped)) {
+                start(tapped, tappedUrl);
+            } else if (playing) {
+                pause();
+            } else {
+                resume();
+            }
+        }
+
+        /**
+         * Moves the loaded clip to the matching row of a reloaded list, or stops it when its
+         * template is not among the rows any more.
+         */
+        void rebind(List<NewTemplateBean.ListBean> rows) {
+            if (row == null) {
+                return;
+            }
+            for (NewTemplateBean.ListBean candidate : rows) {
+                if (isLoaded(candidate)) {
+                    row = candidate;
+                    // A paused clip reports no progress, so its countdown is carried over here.
+                    if (remaining >= 0) {
+                        templateAdapter.updateVoiceSecond(row, remaining);
+                    }
+                    return;
+                }
+            }
+            stop();
+        }
+
+        /**
+         * Stops playback if the given row's clip is the loaded one.
+         */
+        void stopIfLoaded(NewTemplateBean.ListBean candidate) {
+            if (isLoaded(candidate)) {
+                restoreLabel();
+                stop();
+            }
+        }
+
+        /**
+         * Pauses a playing clip and leaves it loaded, so a later tap on its row resumes it.
+         */
+        void pause() {
+            if (playing) {
+                playing = false;
+                player.pause();
+            }
+        }
+
+        void release() {
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            forget();
+        }
+
+        private boolean isLoaded(NewTemplateBean.ListBean candidate) {
+            // The id is compared first, so audio data is read only from the row that can match.
+            return row != null && row.getId() == candidate.getId()
+                    && url.equals(candidate.getData().getAudio().getContent());
+        }
+
+        private void start(NewTemplateBean.ListBean newRow, String newUrl) {
+            ensurePlayer();
+            // The row being replaced gets no further callbacks, so its label is put back now.
+            restoreLabel();
+            // The state is updated before the load so that the callbacks refer to the new row.
+            row = newRow;
+            url = newUrl;
+            started = false;
+            playing = true;
+            player.load(Uri.parse(url), true);
+        }
+
+        private void resume() {
+            started = false;
+            playing = true;
+            player.play();
+        }
+
+        private void stop() {
+            player.pause();
+            forget();
+        }
+
+        private void forget() {
+            row = null;
+            url = null;
+            playing = false;
+            started = false;
+            remaining = -1;
+        }
+
+        /**
+         * Shows the full length again if a countdown has changed the row's label.
+         */
+        private void restoreLabel() {
+            if (remaining >= 0) {
+                showFullLength();
+            }
+        }
+
+        private void showFullLength() {
+            remaining = -1;
+            templateAdapter.updateVoiceSecond(row,
+                    Long.parseLong(row.getData().getAudio().getExt().getDur()) / 1000);
+        }
+
+        private void ensurePlayer() {
+            if (player != null) {
+                return;
+            }
+            player = new AudioPlayer(requireContext().getApplicationContext());
+            player.setCallback(new PlayerCallback() {
                 @Override
                 public void onReady() {
                 }
@@ -512,16 +637,15 @@
                 @Override
                 public void onPlaying() {
                     Logger.debug("onPlayStart===>");
-                    playStarted = true;
+                    started = true;
                 }
 
                 @Override
                 public void onProgress(long duration, String durationText, long position, String positionText) {
                     Logger.debug("onPlayPositionChange===> duration=" + duration + "; =" + durationText + ": position="
                             + position + "; " + positionText);
-                    // Progress callbacks from before onPlaying, including those after a pause or a
-                    // new load, are dropped.
-                    if (!playStarted) {
+                    // Progress from before onPlaying, or after the clip was dropped, is ignored.
+                    if (row == null || !started) {
                         return;
                     }
                     // A report of zero duration and zero position carries no length yet, so the
@@ -531,42 +655,22 @@
                     }
                     // The row shows the remaining whole seconds; duration 15000 and position 4000
                     // show 11.
-                    seekAudio((duration - position) / 1000);
+                    remaining = (duration - position) / 1000;
+                    templateAdapter.updateVoiceSecond(row, remaining);
                 }
 
                 @Override
                 public void onEnded() {
                     Logger.debug("onPlayComplete===>");
-                    // At the end the row's label goes back to the clip's full length, its dur
-                    // value divided by 1000, and playing is cleared so the next tap on the same
-                    // clip starts it again.
-                    seekAudio(Long.parseLong(playingBean.getData().getAudio().getExt().getDur()) / 1000);
+                    if (row == null) {
+                        return;
+                    }
+                    // The clip stays loaded with playing cleared, so the next tap on the same row
+                    // starts it again.
                     playing = false;
+                    showFullLength();
                 }
             });
-        }
-        if (checked) {
-            // Reset before each play or pause request so that only a new onPlaying re-enables
-            // progress updates.
-            playStarted = false;
-            // Same clip: toggle pause/resume; otherwise load the new one
-            if (!TextUtils.isEmpty(playingUrl) && playingUrl.equals(listBean.getData().getAudio().getContent())) {
-                if (audioPlayer.isPlaying()) {
-                    audioPlayer.pause();
-                } else {
-                    audioPlayer.play();
-                }
-            } else {
-                playingUrl = listBean.getData().getAudio().getContent();
-                playingBean = listBean;
-                // A different clip replaces the player's source, and playingUrl and playingBean
-                // are updated first so that the callbacks refer to the new row.
-                audioPlayer.load(Uri.parse(playingUrl), true);
-            }
-        } else {
-            // A false request only pauses, leaving the clip loaded so a later tap on the same row
-            // resumes it.
-            audioPlayer.pause();
         }
     }
 
@@ -583,6 +687,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing on another screen can pause the clip, so it is paused here and stays loaded for
+        // a tap after the user comes back.
+        voicePlayback.pause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -593,10 +705,8 @@
         // Matches the register call in onCreate, so no events reach this fragment after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
-        // The player is released and cleared, so any later togglePlay would build a new one.
-        if (audioPlayer != null) {
-            audioPlayer.release();
-            audioPlayer = null;
-        }
+        // Releases the player and forgets the loaded row, so a late list response finds no clip to
+        // rebind.
+        voicePlayback.release();
     }
 }
